setUpCards in the hourly forecast screen spells the same work out several times over. The autotheme check has an empty if-body with all the work in the else. The dark background loop appears twice, once for the night hours and once for darktheme. The adapter choice is four near-identical branches that each build and configure the same CardArrayAdapter. The footer icons are tinted with three identical statements.

This makes it easy to change one copy and forget the others. I want each decision stated once, in a readable form. The visible behaviour must stay exactly as it is: backgrounds, animation, two-column wrapping and footer colours.

Today setUpCards does three jobs in one run of branches. It decides whether the cards get the dark card_bg background, decides how to wrap the CardArrayAdapter, and sets the result on cardListView. The theme decision is written as `if (hour > 7 && hour < 19) { } else { ... }`. That is an empty body whose only purpose is to negate a condition. Beside it sits an `else if` on "darktheme" that repeats the same background loop word for word. Both loops use the indexed `cards.get(i)` form, although the index is never needed for anything else.

The adapter decision is worse. It is an outer `if (cardWidth > 720)` and an inner `if (!sharedPreferences.getBoolean("cardanim", false))`, which gives four leaves. Every leaf starts with the same two lines: construct CardArrayAdapter from cards, then call setInnerViewTypeCount(cards.size()). Two leaves also build the same SwingBottomInAnimationAdapter and call setAbsListView(cardListView). The leaves differ in only two ways. One is whether the animation decorator is applied. The other is whether the result is wrapped in a MimicryAdapter with 2 before setAdapter is called. Those are two independent choices, so they can be written as two independent steps instead of a two-by-two table.

The cause is plain copy-and-paste growth. The risk is equally plain. If anyone later changes how the CardArrayAdapter is configured, for example its view-type count, they have to find and update four copies. Missing one would make phone and tablet, or animated and static, behave differently in ways that are hard to spot.

My approach is to build the CardArrayAdapter exactly once, right after the theme is applied. I then hold it in a local typed as BaseAdapter and decorate it in stages. If "cardanim" is false, I wrap it in SwingBottomInAnimationAdapter, call setAbsListView(cardListView) and reassign the local. Then, if the shorter screen side exceeds 720 dp, I pass that local to a new MimicryAdapter with 2. Otherwise I pass it to setAdapter directly. The inverted "cardanim" meaning stays exactly as it was. Its existing comment moves with the single check, and so does the comment about the animation adapter needing the list view.

The local has to be BaseAdapter and not something narrower or wider. Today MimicryAdapter accepts both a CardArrayAdapter and an AnimationAdapter as its third argument, so its parameter is a common supertype of the two. CardArrayAdapter comes from ArrayAdapter and AnimationAdapter from the library's decorator base, and both are BaseAdapter. So BaseAdapter fits any of the common supertypes it could reasonably be, and it also satisfies ListView.setAdapter. I deliberately do not assign the MimicryAdapter back into that local. I only know that it is accepted by setAdapter, not that it is a BaseAdapter, so it goes straight into the call. This needs one new import, android.widget.BaseAdapter.

For the theme, I move the decision into a small private method that returns whether dark cards are wanted. If "autotheme" is on, it reads HOUR_OF_DAY and returns `hour < 8 || hour > 18`. That is the exact negation of `hour > 7 && hour < 19` for integer hours. Otherwise it returns the "darktheme" preference. The early return keeps the rule that autotheme overrides darktheme, and the existing comment stating that rule stays above the method. setUpCards then has a single `if` with one enhanced-for loop over cards.

I considered fetching the card_bg drawable once outside the loop and handing the same instance to every card. I am not doing that. A Drawable instance carries bounds and state, and sharing one across many row views is a known source of drawing glitches. Today each card gets its own getDrawable result, so the loop keeps calling getDrawable once per card.

The screen-size computation moves into its own method for the same reason: it is one question with one answer. It still fills a DisplayMetrics from getActivity()'s default display. It divides heightPixels and widthPixels by density separately and returns the smaller value. That is the same arithmetic in the same float precision. The worked example in the comment still holds. A 1080x1920 screen at density 3 gives 360 and 640 dp, so the value is 360 and the adapter is not wrapped. I reword the tail of that comment, because there is no longer a "single-adapter branch" to point at. The only locals this drops are pixelWidth, pixelHeight and cardWidth.

Two examples show that the structure is preserved. On a 1080x1920 phone at density 3 with "cardanim" unset, the current code takes the outer else and the inner animated leaf, so cardListView gets the SwingBottomInAnimationAdapter. With the new lines, the local becomes that animation adapter, 360 is not above 720, and the same adapter is set. Now take a 1600x2560 tablet at density 2 with "cardanim" true. The shorter side is 800 dp. The current code takes the outer if and the inner else, giving MimicryAdapter(mContext, 2, cardArrayAdapter). The new lines skip the animation step, see 800 above 720 and pass the plain CardArrayAdapter to MimicryAdapter with 2.

For the theme, at hour 7 with autotheme on, the current condition 7 > 7 is false, so the else runs and the cards get card_bg. The new method sees 7 < 8 and returns true. At hour 12, both versions leave the default background. At hour 19, the current 19 < 19 is false and the cards get card_bg; the new 19 > 18 returns true. At hour 18, both leave the default. With autotheme off and darktheme on, both versions apply card_bg. With both off, neither does.

The footer tint in onCreateView has the same copy-paste shape on a smaller scale. Three setColorFilter calls each call getResources().getColor(R.color.google_now_text_color) again. I resolve the colour once into a local and loop over aboutBtn, settingsBtn and locationsBtn. The three ImageView fields are assigned just above these lines, and aboutBtn and settingsBtn are still used by the click listeners below, so they stay fields. getColor returns the same value each time, so tinting is unchanged. footerText is a TextView and was never tinted, and it stays untinted.

Ordering changes slightly, and I have checked that it does not matter. The display metrics are now read after the adapters are built instead of before. Reading metrics has no side effects, and building adapters does not touch the display, so the result is the same. The cards loop, setType(2) and the HourlyCard constructor arguments stay as they are.

Nothing public moves. setUpCards stays private, the fields keep their names and visibility, and both new methods are private. The activities still create the fragment with its no-argument constructor. The pager test still only checks that item 2 is an HourlyFragment. Those uses are unaffected.

A test should pin down the behaviour this restructuring could silently break. That means all four combinations of shorter side around 720 dp and "cardanim" true or false, checking the adapter type set on the list view in each case: a plain CardArrayAdapter, an animation adapter, or a MimicryAdapter around either. It should also cover the theme boundary hours 7, 8, 18 and 19 under autotheme, and confirm that darktheme is ignored when autotheme is on. A case where only darktheme is on should show card_bg on every card.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,9 +101,10 @@
     settingsBtn = (ImageView) footer.findViewById(R.id.footer_settings);
     footerText = (TextView) footer.findViewById(R.id.footer_text);
     locationsBtn = (ImageView) footer.findViewById(R.id.footer_location);
-    aboutBtn.setColorFilter(mContext.getResources().getColor(R.color.google_now_text_color));
-    settingsBtn.setColorFilter(mContext.getResources().getColor(R.color.google_now_text_color));
-    locationsBtn.setColorFilter(mContext.getResources().getColor(R.color.google_now_text_color));
+    int footerIconColor = mContext.getResources().getColor(R.color.google_now_text_color);
+    for (ImageView footerIcon : new ImageView[] {aboutBtn, settingsBtn, locationsBtn}) {
+      footerIcon.setColorFilter(footerIconColor);
+    }
     settingsBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -141,66 +143,54 @@
       hourlyCard.setType(2);
       cards.add(hourlyCard);
     }
-    // autotheme overrides darktheme: if autotheme is on, darktheme is ignored entirely.
-    if(sharedPreferences.getBoolean("autotheme", false)) {
+    if (prefersDarkCards()) {
+      for (Card card : cards) {
+        card.setBackgroundResource(mContext.getResources().getDrawable(R.drawable.card_bg));
+      }
+    }
+    cardArrayAdapter = new CardArrayAdapter(mContext, cards);
+    // Gives the adapter one view type per card, so each card's row can have its own inner
+    // layout.
+    cardArrayAdapter.setInnerViewTypeCount(cards.size());
+    BaseAdapter adapter = cardArrayAdapter;
+    // The preference is inverted: the swing-in animation is applied when "cardanim" is false and
+    // skipped when it is true.
+    if (!sharedPreferences.getBoolean("cardanim", false)) {
+      AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
+      // The animation adapter needs the list view to drive its item animations.
+      animCardArrayAdapter.setAbsListView(cardListView);
+      adapter = animCardArrayAdapter;
+    }
+    // On screens wider than 720 dp, whichever adapter was chosen above is wrapped in
+    // MimicryAdapter with 2.
+    if (shortestSideDp() > 720) {
+      cardListView.setAdapter(new MimicryAdapter(mContext, 2, adapter));
+    } else {
+      cardListView.setAdapter(adapter);
+    }
+  }
+
+  // autotheme overrides darktheme: if autotheme is on, darktheme is ignored entirely.
+  private boolean prefersDarkCards() {
+    if (sharedPreferences.getBoolean("autotheme", false)) {
       int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
       // Daytime is hours 8 through 18, which keep the default background. For example, at 07:30
       // the hour is 7, so the cards get card_bg; at 19:00 they also get card_bg.
-      if (hour > 7 && hour < 19) {
-      } else {
-        for (int i = 0; i < cards.size(); i++) {
-          cards.get(i).setBackgroundResource(mContext.getResources().getDrawable(R.drawable.card_bg));
-        }
-      }
-    }else if(sharedPreferences.getBoolean("darktheme", false)){
-      for (int i = 0; i < cards.size(); i++) {
-        cards.get(i).setBackgroundResource(mContext.getResources().getDrawable(R.drawable.card_bg));
-      }
-    }
+      return hour < 8 || hour > 18;
+    }
+    return sharedPreferences.getBoolean("darktheme", false);
+  }
+
+  // Uses the shorter side in density-independent pixels, so rotation does not change the choice.
+  // A 1080x1920 screen at density 3 gives 360x640 dp, so the value is 360 and the adapter is not
+  // wrapped.
+  private float shortestSideDp() {
     DisplayMetrics metrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     float logicalDensity = metrics.density;
-    int pixelWidth = metrics.widthPixels;
-    int pixelHeight = metrics.heightPixels;
-    float dpHeight = pixelHeight / logicalDensity;
-    float dpWidth = pixelWidth / logicalDensity;
-    // Uses the shorter side in density-independent pixels, so rotation does not change the choice.
-    // A 1080x1920 screen at density 3 gives 360x640 dp, so the value is 360 and the single-adapter
-    // branch runs.
-    float cardWidth = Math.min(dpWidth, dpHeight);
-    if(cardWidth > 720) {
-      // The preference is inverted: the swing-in animation is applied when "cardanim" is false and
-      // skipped when it is true.
-      if(!sharedPreferences.getBoolean("cardanim", false)){
-        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-        // Gives the adapter one view type per card, so each card's row can have its own inner
-        // layout.
-        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-        AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
-        // The animation adapter needs the list view to drive its item animations.
-        animCardArrayAdapter.setAbsListView(cardListView);
-        // On screens wider than 720 dp, the card adapter is wrapped in MimicryAdapter with 2.
-        MimicryAdapter adapter = new MimicryAdapter(mContext, 2, animCardArrayAdapter);
-        cardListView.setAdapter(adapter);
-      }else {
-        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-        MimicryAdapter adapter = new MimicryAdapter(mContext, 2, cardArrayAdapter);
-        cardListView.setAdapter(adapter);
-      }
-    }else {
-      if(!sharedPreferences.getBoolean("cardanim", false)){
-        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-        AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
-        animCardArrayAdapter.setAbsListView(cardListView);
-        cardListView.setAdapter(animCardArrayAdapter);
-      }else {
-        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-        cardListView.setAdapter(cardArrayAdapter);
-      }
-    }
+    float dpHeight = metrics.heightPixels / logicalDensity;
+    float dpWidth = metrics.widthPixels / logicalDensity;
+    return Math.min(dpWidth, dpHeight);
   }
 
   @Override
